The search bar only tells its listener about a keyword when the user taps the search icon or releases Enter. Typing reports nothing, and neither does emptying the field with the clear icon, so a screen can keep showing results for a keyword that is gone.

Let a screen opt in to searching as the user types: one search once typing pauses, none while the trimmed keyword is unchanged, and an empty keyword straight away when a searched field becomes blank. Cancelling, switching the option off or leaving the window must drop a waiting search. Screens that do not opt in must behave as today.

The listener has one route to a keyword today: `onSearchClick` trims the text and calls `mSearchListener?.onSearch(content)`. The text watcher only switches the visibility of `iv_clear`, and the `iv_clear` branch of `onClick` only calls `setText("")`. The view therefore sees every change of the text, but it passes none of them on.

The clear icon shows the gap best. Suppose the user types "ab" and taps search, so the listener receives "ab". Then the user taps the clear icon. The field becomes empty and the icon hides, but the listener hears nothing, and tapping search on the empty field only shows the toast. The caller is left with whatever it loaded for "ab", unless it watches the inner `EditText` itself.

A caller could add its own watcher through `getEdtInput()`, but each screen would then have to repeat the trimming, the delay and the coordination with the search icon and cancel. This view already owns the trimming and the buttons, so the logic belongs here. It has to be opt-in, because a search may well be a network request, and existing screens expect one only after an explicit action. I add `setLiveSearchEnabled`, with the flag off by default. An XML attribute would also need a declaration in the resources, so a setter is the smaller step.

For delivery I reuse `SearchListener.onSearch` and do not add a callback to the interface. `TeachResourceActivity` is a Java class that implements this interface, and depending on the compiler settings a new Kotlin method with a default body would probably still have to be implemented there. Reusing `onSearch` also means a screen handles typed and explicit searches in one place. The cost is that a live-search screen must accept an empty keyword, so I state that in a comment on `onSearch`. Without the option, `onSearch` still never receives an empty string, because `onSearchClick` returns after the toast.

The core is `onKeywordEdited`, called from `afterTextChanged`. It first removes any waiting `mLiveSearchRunnable`, then returns if the option is off. Otherwise it compares the trimmed text with `mLastKeyword`, the keyword the listener heard last. If they are equal there is nothing to say. If the new keyword is empty it is dispatched at once, since waiting would only keep stale results on screen. Any other keyword is posted with a delay of 400 milliseconds, which restarts on every change of the text.

With live search on and nothing searched yet, typing "a" and then "b" within the delay posts a search for "a", removes it, and posts another one that reads "ab" when it runs. The listener gets a single `onSearch("ab")`, where the present code gives it nothing. Adding a trailing space makes the text "ab ", which trims to "ab" and equals `mLastKeyword`, so no second search follows. Tapping the clear icon then yields `onSearch("")` immediately. If the user clears the field before "ab" was ever dispatched, the waiting search is removed and the empty keyword equals the initial empty `mLastKeyword`, so the listener rightly hears nothing.

An explicit search must not be followed by a delayed copy of itself. Both routes therefore go through `dispatchSearch`, which removes the waiting runnable, records the keyword and calls the listener. If the user types "ab" and presses Enter within the delay, the listener hears "ab" once. `onSearchClick` does not compare against `mLastKeyword`, so tapping the icon again for the same keyword still searches again, as it does now. A user who taps search on purpose may want fresh results.

`dispatchSearch` returns before recording anything when no listener is set. Otherwise a keyword that nobody received would count as heard, and a listener attached later would miss it. For the same reason `setSearchListener` resets `mLastKeyword` when a different listener arrives. Setting the same object again keeps the value, so clearing the field is still reported to a listener that did hear the last keyword.

Cancel needs more than removing the waiting search. A caller may well empty the field through `getEdtInput()` while it handles `onCancel`, and `TeachResourceActivity` does call `setText("")` on that field. If `mLastKeyword` were still "ab" at that moment, the listener would get `onSearch("")` in the middle of its cancel handling. I reset `mLastKeyword` before calling `onCancel`, so emptying the field afterwards compares equal and stays silent. With the option off, the listener still gets exactly one `onCancel`.

A delayed callback also brings a lifetime question that the present synchronous calls do not have. If the view leaves its window during the delay, the runnable could call a screen that is already being torn down. I override `onDetachedFromWindow` and remove the runnable there. A keyword dropped this way is not posted again when the view is reattached; it goes out with the next change that leaves a different keyword, or with an explicit search. Posting it again on attach could start a search for text that the user had just cancelled, so I prefer the quieter behaviour.

I also considered holding back while an input method is composing, because pinyin letters can appear in the field before the characters are chosen. Many keyboards for Latin text mark the current word as composing as well, so that rule would suppress live search for ordinary words until a space is typed. The delay absorbs much of the intermediate text, and the committed characters trigger their own search. An occasional search for half-composed text is the lesser problem.

Text set from code through `getEdtInput()` goes through the same watcher, so with live search on it counts as typing. That seems right for a screen that fills in a suggested keyword, but it could surprise someone, so the comment on `getEdtInput` says so. Switching the option on does not search for text already in the field, and switching it off removes a waiting search, so no late call arrives after a screen has opted out.

Tests should pin down both modes. With the option off, typing and clearing give no calls, and an explicit search for "  ab " gives exactly one `onSearch("ab")`. With it on, I would advance the main looper and check for one call after a pause, no call for a trailing space, an immediate empty keyword after clearing a searched field, and no delayed duplicate after Enter. Cancelling, switching the option off and detaching during the delay should each leave the listener without a late `onSearch`. A last case should empty the field inside `onCancel` and expect no `onSearch("")`.

@@ -3,8 +3,10 @@
  * visibility and hint text. Tapping the search icon or releasing Enter both go through
  * onSearchClick, which trims the input, shows a toast for blank text and otherwise passes the
  * keyword to the listener. The cancel button forwards onCancel, and the clear icon empties the
- * field. A text watcher keeps the clear icon visible only while there is text. Nothing reaches the
- * caller until setSearchListener is called.
+ * field. A text watcher keeps the clear icon visible only while there is text. When a screen opts in
+ * with setLiveSearchEnabled, the same watcher also searches while the user types: a changed keyword
+ * is sent after a short pause, and an emptied field is reported at once as an empty keyword. Nothing
+ * reaches the caller until setSearchListener is called.
  */
 package com.brasavia.pptAssistant.homework.view
 
@@ -36,6 +38,16 @@
     // silently dropped.
     private var mSearchListener: SearchListener? = null
 
+    // Off by default, so only the search icon and Enter start a search.
+    private var mLiveSearchEnabled = false
+
+    // The keyword the listener heard last. It is empty when the listener has heard none yet or the
+    // search was cancelled.
+    private var mLastKeyword = ""
+
+    // Reads the field when it runs, so it always sends the latest text.
+    private val mLiveSearchRunnable = Runnable { dispatchSearch(currentKeyword()) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_home_work_search_view, this)
         setBackgroundColor(CommonUtils.getColorCompat(R.color.white_bg))
@@ -58,6 +70,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing "a" shows the clear icon, and deleting back to "" hides it again.
                 iv_clear.changeVisible(!s.isNullOrEmpty())
+                onKeywordEdited()
             }
         })
         // Replacing the filters array drops any filters set in the layout, leaving only the emoji
@@ -72,27 +85,67 @@
     private fun onSearchClick() {
         // For example, "  ab " becomes "ab" and is sent, while "   " trims to empty, so only the
         // toast appears.
-        val content = edtTxt_search.text.toString().trim()
+        val content = currentKeyword()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showMessage("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9")
             return
         }
-        mSearchListener?.onSearch(content)
+        dispatchSearch(content)
+    }
+
+    private fun currentKeyword(): String {
+        return edtTxt_search.text.toString().trim()
+    }
+
+    private fun onKeywordEdited() {
+        // Every change restarts the pause, so fast typing ends in a single search.
+        removeCallbacks(mLiveSearchRunnable)
+        if (!mLiveSearchEnabled) {
+            return
+        }
+        val keyword = currentKeyword()
+        // For example, "ab" and "ab " are the same keyword and need no second search.
+        if (keyword == mLastKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            dispatchSearch(keyword)
+        } else {
+            postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun dispatchSearch(keyword: String) {
+        // An explicit search replaces the waiting one, so the listener does not hear it twice.
+        removeCallbacks(mLiveSearchRunnable)
+        val listener = mSearchListener ?: return
+        mLastKeyword = keyword
+        listener.onSearch(keyword)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_clear -> {
-                // Setting empty text fires afterTextChanged, which also hides the clear icon.
+                // Setting empty text fires afterTextChanged, which also hides the clear icon and,
+                // with live search on, reports the emptied field.
                 edtTxt_search.setText("")
             }
             R.id.tv_cancel -> {
+                // Reset first, so a listener that empties the field in onCancel gets no onSearch("").
+                removeCallbacks(mLiveSearchRunnable)
+                mLastKeyword = ""
                 mSearchListener?.onCancel()
             }
             R.id.iv_real_search -> {
                 onSearchClick()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is already gone.
+        removeCallbacks(mLiveSearchRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -106,15 +159,35 @@
     }
 
     fun setSearchListener(searchListener: SearchListener?) {
+        // A different listener has not heard any keyword yet.
+        if (mSearchListener !== searchListener) {
+            mLastKeyword = ""
+        }
         mSearchListener = searchListener
     }
 
+    // Turns searching while typing on or off. Text already in the field is not searched until it
+    // changes, and turning the option off drops a waiting search.
+    fun setLiveSearchEnabled(enabled: Boolean) {
+        mLiveSearchEnabled = enabled
+        if (!enabled) {
+            removeCallbacks(mLiveSearchRunnable)
+        }
+    }
+
     // Exposes the inner field so callers can read or change the text, focus or filters directly.
+    // With live search on, text set from code is searched just like typed text.
     fun getEdtInput(): EditText {
         return edtTxt_search
     }
 
+    companion object {
+        // How long typing has to pause before a live search is sent.
+        private const val LIVE_SEARCH_DELAY_MILLIS = 400L
+    }
+
     interface SearchListener {
+        // The keyword is trimmed. It is empty only with live search on, when the field was emptied.
         fun onSearch(keyword: String)
         fun onCancel()
     }
